The study details screen repeats its per-status handling almost line for line. Every report status has its own copy of the code that sets up the action button and lock icon. The check for whether the signed-in doctor holds the report is written out twice, writing and auditing open the report screen through two identical routines, and the status bar steps are built one by one. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once, with labels, icons, enabled states and actions exactly as today for every status.

The screen's behaviour hangs on one number, the report status, and the code that reacts to it has grown by copying. In setShowData, an if/else chain covers statuses 0, 2, 4 or 5, 1 and 3, and each branch sets the same six things: the button background, its enabled flag, its label, its icon, the enabled flag of the unlock view, and the lock image. Most of those values recur in more than one branch, so what is specific to a status is hard to pick out.

Laid side by side, the branches vary in only three ways. The label is write, audit or review. The icon is icon_write_report for 0, icon_audit_report for 2 and icon_read_report for the rest. The last is whether the report is locked: 1 and 3 enable the unlock view and show icon_lock_report, while the others disable it and show icon_unlock_report. The background colour and the enabled action button are constant across all of them.

The copies have already drifted in small ways. The branch for 4 and 5 enables the action button twice, and the order of the calls changes from one branch to the next. Neither has any effect on the result, since they are plain setters on separate views or repeat the same value. They do show how this shape ages: a reader has to compare every branch to be sure a difference is accidental, and a new colour would need five identical touches.

I therefore want a helper, showOperateState, that takes the label, the icon and a locked flag and sets all six things. The chain becomes a switch with one call per distinct state. The unlock view and the lock image both follow from the single flag, which ties together two settings that are always meant to agree; today nothing stops a branch from enabling the unlock view beside an open lock.

I consider a lookup table indexed by status instead, with arrays for labels and icons. It would be shorter, but it needs a bounds check to keep the present treatment of unexpected values, and it puts the meaning of each status at a distance from its resources. A switch keeps the short Chinese status remarks next to the values, and switchAction already reads the same field through a switch, so the two can be compared directly.

Status 1 shows the equivalence. Today it enables the action button with the write_report label and icon_read_report, shows icon_lock_report and enables the unlock view. With the helper the call is showOperateState(R.string.write_report, R.mipmap.icon_read_report, true), which yields those same settings. The read icon beside a write label looks odd, but it is what the screen shows now, and changing it is a separate decision, so I carry it over as it stands.

A status outside the handled range matters too. The chain has no final else, so a value such as -1 leaves the button and the lock untouched. The switch has no default case, so -1 again reaches no call and nothing on those views changes. I deliberately add no default, because inventing a fallback state there would alter what the user sees.

The second repetition is in showStudyReportList. For status 1 it reads the reporting doctor, and for status 3 the auditing doctor; then both halves check that the id is not empty, fetch the signed-in user's id, compare the two and set mNeedUnLock. Only the source of the doctor id differs. Moving the comparison into isCurrentUser leaves the method with just the pairing of status and doctor, which is the part worth reading.

That helper has to keep two details. An empty doctor id must return false before the user information is read, as now, so the emptiness test comes first and the && short-circuits. And mNeedUnLock must only ever be raised in this method, never lowered, because setShowData is where it goes back to false. Writing mNeedUnLock = isCurrentUser(...) would be tempting but would add a reset here, so I keep an assignment to true inside each condition.

For status 3 with an auditing doctor "u7" and a signed-in user "u7", the present code goes through the second half, finds the ids equal and sets the flag to true. The new condition tests the status, then calls isCurrentUser("u7"), gets true and does the same. If the signed-in user is "u8", both versions leave the flag alone. If the auditing doctor is an empty string, both stop without asking for the user at all.

The third repetition is the launch of the report screen. auditReport and writeReport have identical bodies, down to the request code, and the comment above auditReport even says it is the same launch. In switchAction, statuses 0 and 1 call one and 2 and 3 call the other, each with its own case body. The two names suggest a distinction that does not exist. One method, operateReport, with the four case labels falling through to it says what really happens, and 4 and 5 share the call to readReport. The comment has to be reworded, since it refers to a method that no longer exists.

The status bar in initView is the smallest item but belongs to the same theme, because its labels are in status order. Five numbered locals are created and then added one at a time. An array of names placed next to the list it fills, and a short loop, give the same five StepBean entries with the same second argument of 1 in the same order. The clear before filling must stay: without it, building the view again on the same instance would leave ten steps.

Nothing a caller relies on moves. The hosting activity creates the fragment with newInstance and forwards onBackPressed, and neither of those is involved. Everything I merge or introduce is private, so there is no outside name to preserve. The existing summary comment over the status handling, which says that 0 and 1 write, 2 and 3 audit, 4 and 5 review and that only 1 and 3 are locked, still describes the switch beneath it.

A test should pin down the table itself: for each status from 0 to 5, the label, the icon, the lock image and whether the unlock view is enabled, plus -1 leaving all of them unchanged. Alongside that, it should check ownership for statuses 1 and 3 with a matching, a different and an empty doctor id, and that 0 to 3 open the report screen while 4 and 5 open the list dialog. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -124,6 +124,7 @@
      * Step labels for the status bar; the list index equals the status code the bar is moved to.
      */
     private List<StepBean> mStepsBeanList = new ArrayList<>();
+    private static final String[] STEP_NAMES = {"未报告", "报告中", "已报告", "审核中", "已审核"};
     /**
      * Maps an image series icon key to its thumbnail URL. The image adapter holds this same map,
      * so a new entry only needs notifyDataSetChanged.
@@ -205,17 +206,10 @@
         mViewPaceStatus = view.findViewById(R.id.hsv_pacs_status);
         // Five steps in status order: index 0 is 未报告 and index 4 is 已审核, matching the status
         // codes.
-        StepBean stepBean = new StepBean("未报告", 1);
-        StepBean stepBean1 = new StepBean("报告中", 1);
-        StepBean stepBean2 = new StepBean("已报告", 1);
-        StepBean stepBean3 = new StepBean("审核中", 1);
-        StepBean stepBean4 = new StepBean("已审核", 1);
         mStepsBeanList.clear();
-        mStepsBeanList.add(stepBean);
-        mStepsBeanList.add(stepBean1);
-        mStepsBeanList.add(stepBean2);
-        mStepsBeanList.add(stepBean3);
-        mStepsBeanList.add(stepBean4);
+        for (String stepName : STEP_NAMES) {
+            mStepsBeanList.add(new StepBean(stepName, 1));
+        }
         // 1 步骤条
         mViewPaceStatus.setStepViewTexts(mStepsBeanList);
         mTvPatName = (TextView) view.findViewById(R.id.tv_patient_name);
@@ -356,42 +350,23 @@
         mNeedUnLock = false;
         // Statuses 0 and 1 write, 2 and 3 audit, 4 and 5 review. Only 1 and 3, where a report is
         // locked by someone working on it, show the lock icon and enable the unlock view.
-        if (mPacsStatus == 0) {// 写报告
-            mViewWriteReport.setBackgroundColor(getResources().getColor(R.color.text_used_color));
-            mViewWriteReport.setEnabled(true);
-            mTvBtName.setText(R.string.write_report);
-            mIvBtIcon.setImageResource(R.mipmap.icon_write_report);
-            mBtUnlockReport.setEnabled(false);
-            mIvLock.setImageResource(R.mipmap.icon_unlock_report);
-        } else if (mPacsStatus == 2) {
-            mViewWriteReport.setEnabled(true);
-            mViewWriteReport.setBackgroundColor(getResources().getColor(R.color.text_used_color));
-            mTvBtName.setText(R.string.audit_report);
-            mIvBtIcon.setImageResource(R.mipmap.icon_audit_report);
-            mBtUnlockReport.setEnabled(false);
-            mIvLock.setImageResource(R.mipmap.icon_unlock_report);
-        } else if (mPacsStatus == 4 || mPacsStatus == 5) {// 查看报告
-            mViewWriteReport.setEnabled(true);
-            mViewWriteReport.setBackgroundColor(getResources().getColor(R.color.text_used_color));
-            mTvBtName.setText(R.string.review_report);
-            mIvBtIcon.setImageResource(R.mipmap.icon_read_report);
-            mViewWriteReport.setEnabled(true);
-            mBtUnlockReport.setEnabled(false);
-            mIvLock.setImageResource(R.mipmap.icon_unlock_report);
-        } else if (mPacsStatus == 1) {// 报告中
-            mViewWriteReport.setEnabled(true);
-            mViewWriteReport.setBackgroundColor(getResources().getColor(R.color.text_used_color));
-            mTvBtName.setText(R.string.write_report);
-            mIvBtIcon.setImageResource(R.mipmap.icon_read_report);
-            mIvLock.setImageResource(R.mipmap.icon_lock_report);
-            mBtUnlockReport.setEnabled(true);
-        } else if (mPacsStatus == 3) {// 审核中
-            mViewWriteReport.setEnabled(true);
-            mViewWriteReport.setBackgroundColor(getResources().getColor(R.color.text_used_color));
-            mTvBtName.setText(R.string.audit_report);
-            mIvBtIcon.setImageResource(R.mipmap.icon_read_report);
-            mIvLock.setImageResource(R.mipmap.icon_lock_report);
-            mBtUnlockReport.setEnabled(true);
+        switch (mPacsStatus) {
+            case 0:// 写报告
+                showOperateState(R.string.write_report, R.mipmap.icon_write_report, false);
+                break;
+            case 1:// 报告中
+                showOperateState(R.string.write_report, R.mipmap.icon_read_report, true);
+                break;
+            case 2:// 已报告
+                showOperateState(R.string.audit_report, R.mipmap.icon_audit_report, false);
+                break;
+            case 3:// 审核中
+                showOperateState(R.string.audit_report, R.mipmap.icon_read_report, true);
+                break;
+            case 4:// 查看报告
+            case 5:
+                showOperateState(R.string.review_report, R.mipmap.icon_read_report, false);
+                break;
         }
         String patAge = mSeriesEntity.getPatAge();
         // Shows gender then age, for example "F/42". A null part is concatenated as the text
@@ -403,6 +378,19 @@
         mTvPatNum.setText(mSeriesEntity.getPatNo());
         mTvStudyNum.setText(mSeriesEntity.getStudyNo());
         mMTvStudyTime.setText(mSeriesEntity.getStudyTime());
+    }
+
+    /**
+     * Enables the action button with the given label and icon. The lock icon and the unlock view
+     * both follow isLocked.
+     */
+    private void showOperateState(int btNameRes, int btIconRes, boolean isLocked) {
+        mViewWriteReport.setEnabled(true);
+        mViewWriteReport.setBackgroundColor(getResources().getColor(R.color.text_used_color));
+        mTvBtName.setText(btNameRes);
+        mIvBtIcon.setImageResource(btIconRes);
+        mBtUnlockReport.setEnabled(isLocked);
+        mIvLock.setImageResource(isLocked ? R.mipmap.icon_lock_report : R.mipmap.icon_unlock_report);
     }
 
     @Override
@@ -537,24 +525,22 @@
         if (!isEmpty) {
             PacsReportBean pacsReportBean = pacsReportBeans.get(0);
             if (!TextUtils.isEmpty(pacsReportBean.getInstanceUuid())) {
-                if (mPacsStatus == 1) {// 报告中
-                    String rptDoctor = pacsReportBean.getRptDoctor();
-                    if (!TextUtils.isEmpty(rptDoctor)) {
-                        String userId = UserShared.getUserInfo(getContext()).getUserId();
-                        if (rptDoctor.equals(userId))
-                            mNeedUnLock = true;
-                    }
-                } else if (mPacsStatus == 3) {
-                    String adtDoctor = pacsReportBean.getAdtDoctor();
-                    if (!TextUtils.isEmpty(adtDoctor)) {
-                        String userId = UserShared.getUserInfo(getContext()).getUserId();
-                        if (adtDoctor.equals(userId))
-                            mNeedUnLock = true;
-                    }
+                if (mPacsStatus == 1 && isCurrentUser(pacsReportBean.getRptDoctor())) {// 报告中
+                    mNeedUnLock = true;
+                } else if (mPacsStatus == 3 && isCurrentUser(pacsReportBean.getAdtDoctor())) {// 审核中
+                    mNeedUnLock = true;
                 }
             }
         }
         this.mPacsReportBeans = pacsReportBeans;
+    }
+
+    /**
+     * An empty doctor id never matches, and the user info is not read for it.
+     */
+    private boolean isCurrentUser(String doctorId) {
+        return !TextUtils.isEmpty(doctorId)
+                && doctorId.equals(UserShared.getUserInfo(getContext()).getUserId());
     }
 
     @Override
@@ -624,20 +610,12 @@
         LogUtils.d(TAG, "mPacsStatus:" + mPacsStatus);
         switch (mPacsStatus) {
             case 0:
-                writeReport();
-                break;
             case 1:
-                writeReport();
-                break;
             case 2:
-                auditReport();
-                break;
             case 3:
-                auditReport();
+                operateReport();
                 break;
             case 4:
-                readReport();
-                break;
             case 5:
                 readReport();
                 break;
@@ -657,14 +635,10 @@
     }
 
     /**
-     * Same launch as writeReport. Either way the result returns to onActivityResult with
-     * WRITE_REPORT_REQUEST_CODE.
-     */
-    private void auditReport() {
-        PacsReportActivity.startOperateReportForResult(this, mPacsReportBeanResult, mSeriesEntity, mApplicationFormBean, WRITE_REPORT_REQUEST_CODE);
-    }
-
-    private void writeReport() {
+     * Opens the report screen for both writing and auditing. Either way the result returns to
+     * onActivityResult with WRITE_REPORT_REQUEST_CODE.
+     */
+    private void operateReport() {
         PacsReportActivity.startOperateReportForResult(this, mPacsReportBeanResult, mSeriesEntity, mApplicationFormBean, WRITE_REPORT_REQUEST_CODE);
     }
 
